The splash presenter always gets its RxErrorHandler from the AppComponent, looked up when the presenter is first built. Nothing lets the code that builds the splash component hand it a different handler. A splash-specific handler, or a recording one in a test of SplashActivity, can only be had by replacing the whole AppComponent. The builder should accept an optional error handler that the splash presenter uses in place of the app-wide one. When it is not given, everything should behave exactly as today, including the checks for the module and the AppComponent.

Today `initialize` builds four adapters over the AppComponent. The fourth, `ErrorHandlerProvider`, calls `appComponent.rxErrorHandler()` and null-checks the result on every get. `SplashPresenter_Factory.create` receives that adapter together with the contract and view providers, and the presenter is wrapped in `DoubleCheck`. So the handler is fetched once, when `splashPresenter.get()` first runs inside `injectSplashActivity`. The only inputs to the component are the two builder setters, `setModule` and `setComponent`. Nothing in this file lets the presenter see an error handler that did not come from the AppComponent.

The gap is in the builder. SplashActivity gets the component through `SplashComponentImpl.builder()`, so the builder is the natural place for a caller to say "use this handler for the splash screen". I want an optional `setErrorHandler` on `Builder`. It follows the style of the two existing setters: it applies `Preconditions.checkNotNull` and returns `this`. The only difference is that `build` does not require it.

Other approaches are possible. One is to route the handler through `SplashModule`, but that class lives elsewhere and would change for every caller. Another is to subclass or wrap the AppComponent, which is the heavy workaround the task wants to avoid. A builder option keeps the change inside this file, and callers that never touch it are unaffected.

For the provider itself I use `dagger.internal.InstanceFactory.create`. The file already relies on `dagger.internal` for `DoubleCheck` and `Preconditions`. InstanceFactory holds a fixed non-null instance behind the `Provider` interface, which is exactly what `SplashPresenter_Factory.create` needs. A fifth hand-written adapter class would do the same thing with more code. InstanceFactory needs a new import next to the DoubleCheck one.

The builder passes its field straight to the private constructor, which means null when the setter was not called. The constructor forwards it to `initialize`. There I replace the single `this.rxErrorHandler = new ErrorHandlerProvider(appComponentParam);` line with an if/else: a non-null override becomes an InstanceFactory, and otherwise the existing adapter is used. Null is safe as the "not set" signal because the setter already rejects null, so a null field can only mean the caller skipped the setter. A plain if/else keeps the assignment obviously typed as `Provider<RxErrorHandler>`. The ordering comment in `initialize` stays true, because the handler is still assigned before the presenter line that consumes it.

Some comments become false and need updating. The class header says the component wraps four AppComponent accessors, and that is now only true when no handler is given. The `build` javadoc says an IllegalStateException is thrown "if a setter was skipped", but skipping `setErrorHandler` must not throw. I reword it to name `setModule` and `setComponent` and to say the error handler is optional. The constructor javadoc gains a sentence on what a null handler means.

Edge cases. `setErrorHandler(null)` throws NullPointerException immediately, the same as the other setters. Calling it twice keeps the last handler, as reassigning a field does for the others. Each `build` call still creates separate caches, and a builder reused after `setErrorHandler` gives every later component the same handler instance. That is what a caller asking for one handler would expect. When the override is used, `appComponent.rxErrorHandler()` is never called by this component, so its null check with "Cannot return null from a non-@Nullable component method" cannot fire for the handler. The other three adapters still query the AppComponent as before.

Here are two example builds. Under the present lines, `builder().setModule(m).setComponent(c).build()` followed by `inject(activity)` gives the presenter `c.rxErrorHandler()`. If that returns null, get throws the NullPointerException with the message above. Under the new lines the same chain behaves identically, because the field stays null and the if/else takes the `ErrorHandlerProvider` branch. With `.setErrorHandler(h)` added, the presenter receives `h` itself, and `c.rxErrorHandler()` is not consulted, even if it would return null. A chain that omits `setComponent` still throws IllegalStateException naming AppComponent, whether or not a handler was set.

A test should pin down three things. First, the override reaches the presenter and the AppComponent's handler accessor is never invoked when the override is given. Second, without the override the handler still comes from the AppComponent. Third, `setErrorHandler(null)` fails at once with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Creates the SplashPresenter for SplashActivity from a SplashModule and an AppComponent. Builder
- * collects both, build validates them, and the private constructor runs initialize once. It wraps
- * four AppComponent accessors in adapters that query and null-check on every get, and feeds the
+ * collects both, plus an optional error handler, build validates them, and the private constructor
+ * runs initialize once. It wraps three AppComponent accessors, and a fourth for the error handler
+ * unless the builder was given one, in adapters that query and null-check on every get, and feeds the
  * repository manager, Gson and Application into a SplashModel. It then combines model and module
  * into a SplashModelContract, derives a SplashView from the module, and joins those with the error
  * handler into the presenter. Model, contract, view and presenter are each DoubleCheck-cached per
@@ -29,6 +30,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -57,10 +59,12 @@
   private Provider<SplashPresenter> splashPresenter;
 
   /**
-   * Private; Builder.build is the only caller.
-   */
-  private SplashComponentImpl(SplashModule splashModuleParam, AppComponent appComponentParam) {
-    initialize(splashModuleParam, appComponentParam);
+   * Private; Builder.build is the only caller. errorHandlerParam is null unless
+   * Builder.setErrorHandler was called.
+   */
+  private SplashComponentImpl(SplashModule splashModuleParam, AppComponent appComponentParam,
+      RxErrorHandler errorHandlerParam) {
+    initialize(splashModuleParam, appComponentParam, errorHandlerParam);
   }
 
   public static Builder builder() {
@@ -69,7 +73,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final SplashModule splashModuleParam,
-      final AppComponent appComponentParam) {
+      final AppComponent appComponentParam, final RxErrorHandler errorHandlerParam) {
     // The three adapters come before the model because its factory takes all of them. Every later
     // line likewise uses only fields already set, and breaking that order would give a factory
     // null.
@@ -79,7 +83,12 @@
     this.splashModel = DoubleCheck.provider(SplashModel_Factory.create(repositoryManager, gson, application));
     this.splashModelContract = DoubleCheck.provider(SplashModuleFactory.create(splashModuleParam, splashModel));
     this.splashView = DoubleCheck.provider(SplashViewFactory.create(splashModuleParam));
-    this.rxErrorHandler = new ErrorHandlerProvider(appComponentParam);
+    // A handler given to the builder replaces the AppComponent lookup for this component only.
+    if (errorHandlerParam != null) {
+      this.rxErrorHandler = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.rxErrorHandler = new ErrorHandlerProvider(appComponentParam);
+    }
     // Assigned last since it needs the contract, view and error-handler providers.
     this.splashPresenter = DoubleCheck.provider(SplashPresenter_Factory.create(splashModelContract, splashView, rxErrorHandler));
   }
@@ -101,6 +110,11 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional; null means the handler comes from AppComponent.
+     */
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {
     }
 
@@ -116,13 +130,22 @@
     }
 
     /**
-     * IllegalStateException naming the missing type if a setter was skipped; each call returns a
-     * component with separate caches.
+     * Optional. Gives this splash component its own error handler instead of the one from
+     * AppComponent.rxErrorHandler; NullPointerException at once on null.
+     */
+    public Builder setErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * IllegalStateException naming the missing type if setModule or setComponent was skipped; the
+     * error handler is optional. Each call returns a component with separate caches.
      */
     public SplashComponent build() {
       Preconditions.checkBuilderRequirement(splashModule, SplashModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new SplashComponentImpl(splashModule, appComponent);
+      return new SplashComponentImpl(splashModule, appComponent, rxErrorHandler);
     }
   }
 
